The network tests spell out the same expectations by hand again and again. The long tip text is typed into four separate assertions. Each classed failure is written as a "code …" entry followed by an "error …" entry. Storing a user id, sending a request and reading back the last request is repeated for each accountId case, and the observer test feeds four replies one line at a time. A typo in any copy of the tip would go unnoticed, and the tests are harder to read than they need to be. The tests should say these things once and check exactly what they check today.

The test class records each BaseObserver callback as one string. Its expectations are lists of those strings. Three tests expect the network tip text "网络出小差了，请检查网络后重试!": the 403 retry test, the refused/timeout test and the failure sorting test. The literal appears four times, always after "error ". Every one of those expectations has the same shape. A "code " entry with the classed code comes first, then an "error " entry with the message _onError received. That pairing comes from the recorder itself. _onErrorWithCode adds only the code, and the message arrives separately through _onError. So the pair is really one fact about a single failure, but each test spells it out as two loose strings.

I want one constant for the tip text and one helper that turns a code and a message into that two-entry list. With these, each expectation names the failure once. For example, a 403 gives the list "code 403", "error 网络出小差了，请检查网络后重试!", the same two strings the forbidden test lists today. A parse failure with an empty message gives "code " + ExceptionHandle.PARSE_ERROR followed by "error ". That is the same as the current literal "error ", because the helper concatenates "error " with the empty string. The asserted lists stay equal element for element, so no check becomes looser.

The sorting test expects two failures in one list, network first and then parse. List.of with the helper returns one pair, so I build an ArrayList from the first pair, add the second with addAll, and compare that. Order matters there, and addAll keeps it. A varargs helper that takes several code/message pairs would avoid the ArrayList, but its parameters would mix ints and strings. I prefer the plain two-argument helper, which reads clearly at each call site. ArrayList is already imported, so no new import is needed.

The header test has a second kind of repetition. Twice it writes the userMsg preference through SharedPreferencesUtil.putString with RuntimeEnvironment.getApplication(), calls requestModels(), and then reads lastRequest(). I fold that into one instance helper that stores the value, sends one request and returns the Received request. It has to be an instance method because lastRequest reads the server field. It declares InterruptedException because requestModels waits for the reply. I leave the first request of that test alone. It checks the case where no userMsg has been stored at all. Routing it through the helper would store an empty string first and quietly turn that case into the "cleared" case, which is a different thing to test.

With the helper, the two follow-up checks read as requestAs("user-7").header("accountId") equals "user-7", and requestAs("") gives a null header with the same assertion message. The surrounding comment says storing a value changes the next request and an empty string drops the header again. It stays accurate, since the helper does exactly that in that order.

In the observer test, the first two replies are interleaved with serverTime checks (1000 after code 0, 1200 after code 200), so they stay as they are. The remaining four replies, 400, 500, 401 and -1, are fed back to back with nothing checked between them. They become a loop over an int array in that same order. Order matters because the final assertion lists "special 400 m400" before "special 500 m500" and then the last "success". The comment naming which codes count as success still describes the same calls. The list has only five entries for six replies, so one of reply(401) and reply(-1) adds no entry; today the last "success" is the fifth entry. I do not touch that expectation.

In the refused/timeout test, the two assertions become failure(ExceptionHandle.NETWORK_ERROR, NETWORK_TIP) and failure(ExceptionHandle.TIMEOUT_ERROR, NETWORK_TIP). The comment above them says both failures show the same tip, so only the code tells them apart. Now that reads directly from the code, because both calls pass the same constant and differ only in the code argument.

I considered also pulling the interceptor installation through NetManager.getNetManager().builder.setInterceptor into a helper. It occurs only twice, with different bodies, and the call is already short. Wrapping it would hide which component the test configures and save almost nothing. The hand-built 403 Response occurs once, so it stays inline as well.

None of this touches the Recorder class, requestModels, lastRequest or reply. They keep their names and behaviour, and the test method names stay the same. The new helper and constant are private to the test class, so nothing elsewhere can depend on them. Every assertion keeps its expected value and, where it had one, its failure message. The tests check the same behaviour with fewer copies of the same text.

What the tests pin down does not change. The retry sends exactly two attempts with the token header and cookie on the second. Refused and timed-out connections are classed as NETWORK_ERROR and TIMEOUT_ERROR with the tip. A parse failure is classed as PARSE_ERROR with an empty message. Reply codes are routed to success or dealSpecialCode. What changes is that the tip text now lives in one place, so a mistyped copy can no longer make one test disagree with the others by accident.

@@ -94,6 +94,26 @@
         return server.received.get(server.received.size() - 1);
     }
 
+    /**
+     * Stores userMsg, sends one request and returns what reached the server for it.
+     */
+    private StandInServer.Received requestAs(String userMsg) throws InterruptedException {
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "userMsg", userMsg);
+        requestModels();
+        return lastRequest();
+    }
+
+    /** The tip text that network failures pass to _onError. */
+    private static final String NETWORK_TIP = "网络出小差了，请检查网络后重试!";
+
+    /**
+     * The two entries one classed failure leaves in the recorder: its code, then the message
+     * _onError receives.
+     */
+    private static List<String> failure(int code, String message) {
+        return List.of("code " + code, "error " + message);
+    }
+
     @Test
     public void requestsCarryTheAppsHeadersAndGoToTheirHost() throws Exception {
         requestModels();
@@ -111,12 +131,8 @@
         // accountId is read from the userMsg preference for each request, so storing a value
         // changes the next request without rebuilding the client, and an empty string drops the
         // header again.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "userMsg", "user-7");
-        requestModels();
-        assertEquals("user-7", lastRequest().header("accountId"));
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "userMsg", "");
-        requestModels();
-        assertNull("a cleared user id is no longer sent", lastRequest().header("accountId"));
+        assertEquals("user-7", requestAs("user-7").header("accountId"));
+        assertNull("a cleared user id is no longer sent", requestAs("").header("accountId"));
     }
 
     @Test
@@ -137,7 +153,7 @@
         assertEquals("", sent.get(1).header("RMRB-X-TOKEN"));
         assertEquals("RMRB-X-TOKEN=", sent.get(1).header("cookie"));
         // The retry's 403 surfaces as the code, followed by the network tip message.
-        assertEquals(List.of("code 403", "error 网络出小差了，请检查网络后重试!"), recorder.calls);
+        assertEquals(failure(403, NETWORK_TIP), recorder.calls);
     }
 
     @Test
@@ -156,9 +172,9 @@
         });
         // Both failures show the same tip text, so only the recorded code tells NETWORK_ERROR from
         // TIMEOUT_ERROR.
-        assertEquals(List.of("code " + ExceptionHandle.NETWORK_ERROR, "error 网络出小差了，请检查网络后重试!"), requestModels().calls);
+        assertEquals(failure(ExceptionHandle.NETWORK_ERROR, NETWORK_TIP), requestModels().calls);
         timeout[0] = true;
-        assertEquals(List.of("code " + ExceptionHandle.TIMEOUT_ERROR, "error 网络出小差了，请检查网络后重试!"), requestModels().calls);
+        assertEquals(failure(ExceptionHandle.TIMEOUT_ERROR, NETWORK_TIP), requestModels().calls);
     }
 
     /**
@@ -180,10 +196,9 @@
         assertEquals(1000, HostUtil.serverTime);
         recorder.onNext(reply(200));
         assertEquals(1200, HostUtil.serverTime);
-        recorder.onNext(reply(400));
-        recorder.onNext(reply(500));
-        recorder.onNext(reply(401));
-        recorder.onNext(reply(-1));
+        for (int code : new int[] {400, 500, 401, -1}) {
+            recorder.onNext(reply(code));
+        }
         // Codes 0, 200, 401 and -1 all count as success, while 400 and 500 go to dealSpecialCode
         // with their message, and no reply here reaches the error callbacks.
         assertEquals(List.of("success", "success", "special 400 m400", "special 500 m500", "success"), recorder.calls);
@@ -196,7 +211,8 @@
         recorder.onError(new JsonParseException("bad json"));
         // A ConnectException is classed NETWORK_ERROR and shows the tip, while a
         // JsonParseException is classed PARSE_ERROR and passes an empty message to _onError.
-        assertEquals(List.of("code " + ExceptionHandle.NETWORK_ERROR, "error 网络出小差了，请检查网络后重试!",
-                "code " + ExceptionHandle.PARSE_ERROR, "error "), recorder.calls);
+        List<String> expected = new ArrayList<>(failure(ExceptionHandle.NETWORK_ERROR, NETWORK_TIP));
+        expected.addAll(failure(ExceptionHandle.PARSE_ERROR, ""));
+        assertEquals(expected, recorder.calls);
     }
 }
